A country page drops the whole row of any tournament level the country lacks. Swiping between countries therefore makes the remaining rows change position, and nothing tells the user that a level is absent rather than not loaded.

A screen that builds these pages should be able to supply a text for missing levels when it creates the adapter. With such a text, all three rows stay on the page, a missing level shows the text in place of a name, and its row does not react to taps. Screens that supply nothing must keep today's hidden rows.

Each page has three rows, for levels 1, 2 and 3. When the Tournament for a level is present, its name goes into that row's TextView. When it is null, the else branch sets the row container to View.GONE. All three else branches do the same thing with a different id, and nothing lets a screen ask for anything else.

Hiding is sensible for one page on its own, because a missing level takes up no space. In a pager the pages are compared as they slide past each other. If one country has all three levels and the next has only levels 1 and 3, the third row probably moves up into the place of the second. The user also gets no hint that the gap is a fact about the country. The need is for an alternative to hiding, chosen by the screen, not a new rule for everyone.

I make the choice a text and not a boolean. A flag that only keeps the row would leave the TextView with whatever the layout puts there, which could be blank or a sample string, so some text would be needed anyway. One nullable CharSequence covers both questions: null means hide, and anything else means keep the row and show this. The wording stays with the screen, which can take it from its own string resources, and the adapter needs no new resource.

The text comes in through a second constructor and not a setter. The comment about the callback already warns that it is read only when a page is built and must be set before that. A setter for the text would carry the same trap, since pages built earlier would keep their hidden rows. As a final field, missingLevelText is settled before any page can exist. The three-argument constructor stays and passes null on, so MainActivity, which creates the adapter with this, countries and R.layout.layout_association, compiles as before and gets the same pages.

Take a country whose level 1 is "National", whose level 2 is null and whose level 3 is "North". Today the first and third rows show their names and second_level becomes GONE. Through the three-argument constructor the new code does exactly that, because missingLevelText is null and the helper goes straight to setVisibility(View.GONE). With "No division" given as the text, second_level keeps the visibility it was inflated with, divisionName reads "No division", and the other two rows are untouched. A country with no tournament at any level gives three GONE rows today, and three rows with the same text under the option.

A row that stays visible must not look or act like a real one. The click handling further down is probably attached only where a Tournament exists, which I still have to check, but a layout can make a row clickable by itself and then show touch feedback that leads nowhere. So I disable the row, which stops it from reacting to clicks and lets accessibility services report it as disabled. I disable the TextView too, because a parent's enabled state does not pass down to its children by default. The text is then drawn in the disabled colour if the layout's text colour defines one.

I never need to set a row back to enabled or visible. The view handed back at the end of the method is added to the container as a fresh page, so a disabled row cannot carry over to another country. An empty string counts as a given text: the row stays and its name is blank, which suits a screen that only wants steady positions. Treating it like null would take that away for no gain, so the check is for null alone.

The three else branches now share the same two outcomes, so I put them in one private method, showMissingLevel, which takes the row and its name view. The comment explaining why the whole container is hidden moves there with the code it describes. The class comment says that rows for missing levels are hidden and that tapping a shown row calls back. Both become incomplete once a shown row can stand for a missing level, so I reword them.

A test should build a page for a country without level 2 in both ways. Without a text, second_level must be GONE and still enabled. With a text, second_level must be visible and disabled, its name view must hold exactly that text, and clicking the row must not reach the callback. The rows for levels 1 and 3 should show their names, stay enabled and still call back in both cases. One more case with an empty text pins down that only null hides the row.

@@ -1,7 +1,8 @@
 /*
  * Builds each pager page for a Country, showing the names of its level 1, 2 and 3 tournaments.
- * Rows for levels the country lacks are hidden. Tapping a shown row hands the view and that
- * level's Tournament to the shared callback.
+ * Rows for levels the country lacks are hidden, unless a text for missing levels was given; then
+ * the row stays, disabled, and shows that text. Tapping the row of an existing level hands the
+ * view and that level's Tournament to the shared callback.
  */
 package com.dalsavia.archeryleague.main.adapter.pager;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalsavia.archeryleague.R;
 import com.dalsavia.archeryleague.main.adapter.base.ModViewPagerAdapter;
@@ -22,8 +24,23 @@
 
 public class CountryViewPagerAdapter extends ModViewPagerAdapter {
 
+    // Shown in place of a name for levels the country lacks; null hides those rows instead.
+    @Nullable
+    private final CharSequence missingLevelText;
+
     public CountryViewPagerAdapter(Context context, List<?> items, int layoutId) {
+        this(context, items, layoutId, null);
+    }
+
+    /**
+     * @param missingLevelText text for the rows of levels a country lacks, so that every page
+     *                         keeps its three rows; an empty text keeps the row with a blank
+     *                         name, null hides the row
+     */
+    public CountryViewPagerAdapter(Context context, List<?> items, int layoutId,
+                                   @Nullable CharSequence missingLevelText) {
         super(context, items, layoutId);
+        this.missingLevelText = missingLevelText;
     }
 
     @Override
@@ -46,19 +63,17 @@
             if(league != null) {
                 leagueName.setText(league.getName());
             } else {
-                // Hides the whole row container rather than only its text, so a missing level
-                // takes up no space.
-                rootView.findViewById(R.id.first_level).setVisibility(View.GONE);
+                showMissingLevel(rootView.findViewById(R.id.first_level), leagueName);
             }
             if(division != null) {
                 divisionName.setText(division.getName());
             } else {
-                rootView.findViewById(R.id.second_level).setVisibility(View.GONE);
+                showMissingLevel(rootView.findViewById(R.id.second_level), divisionName);
             }
             if(region != null) {
                 regionName.setText(region.getName());
             } else {
-                rootView.findViewById(R.id.third_level).setVisibility(View.GONE);
+                showMissingLevel(rootView.findViewById(R.id.third_level), regionName);
             }
 
             // The callback is read only when the page is built, so it must be set before pages are
@@ -78,4 +93,19 @@
 
         return rootView;
     }
+
+    private void showMissingLevel(View row, TextView name) {
+        if(missingLevelText == null) {
+            // Hides the whole row container rather than only its text, so a missing level
+            // takes up no space.
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        name.setText(missingLevelText);
+        // There is no tournament to open, so the row must not react to taps. The name is disabled
+        // as well because children do not take over the enabled state of their parent.
+        row.setEnabled(false);
+        name.setEnabled(false);
+    }
 }
